An amount that carries neither a "+" nor a "-" sign, such as a plain "20", has no colour of its own in the payment detail list. Because rows are reused while scrolling, it shows up green or red depending on which row last used that view. Unsigned amounts should appear in the row layout's normal text colour, for both kinds of record. Signed amounts should keep their green and red.

Both branches of getView colour the amount the same way. If amount_n contains "+", the text is set to #22d4b5. Otherwise, if it contains "-", it is set to #f16363. When neither test matches, setTextColor is never called. The comment in the flow-record branch already admits this: an amount with neither sign keeps whatever colour the reused row had. The adapter recycles convertView through DetailHolder, so which colour an unsigned amount gets depends on scroll history. For example, if a row showed "-5" in red and is then reused for a XuedouAccountVO with amount "20", the "20" appears in red. A DetailPayAccountsResponse with "30" that follows a "+20" row appears as a green "30元". An unsigned amount carries no gain or loss meaning, so it should not take either signed colour.

I want the layout's own colour for these amounts, not a third hard-coded hex value, because the adapter never sets the neutral colour anywhere. The colour comes from item_list_xuedou_detail, and hard-coding a guess could clash with that layout. The freshly inflated TextView reports its layout colour through getCurrentTextColor. So when a holder is first built, before any row data touches it, I record that value in a new DetailHolder field. The else branch can then restore it. This also works if the layout colour changes later.

The two branches repeat the same colour ladder. They differ only in where the amount comes from and in the "元" suffix on account-detail records. Adding the same else branch to both copies would leave two places that can drift apart again. Instead I move the ladder into one private helper that takes the holder, the amount string and a suffix. The flow record passes an empty suffix and the account-detail record passes "元", so the texts stay exactly as they are: "+20" and "-30元" keep the same text and the same colours. An empty amount still clears the text and leaves the colour alone, which is harmless because nothing is drawn. The comment about the stale colour becomes false, so it goes. The rule moves into the helper's doc, including the "+" before "-" order and the colour values.

Under the new lines, the "20" that followed a "-5" row shows in the layout colour, and so does "30元" after a "+20" row. A value such as "+-3" still matches "+" first and turns green, as it does today. Null items and items of other types still leave the row untouched. That is a separate behaviour, described on the items field, and I leave it alone. The public surface does not change. setmList and getItem keep their signatures and results, so the view that builds this adapter and reads getItem(position - 1) works as before.

A test should bind a row with a signed amount, then rebind the same convertView with an unsigned one. It should check that the amount's colour equals the colour the view had right after inflation, for both record types. It should also check that "+" still yields #22d4b5, "-" still yields #f16363, and that the suffix appears only on account-detail amounts.

@@ -71,6 +71,7 @@
                     .findViewById(R.id.textview_way);
             holder.amountView = (TextView) convertView
                     .findViewById(R.id.textview_amount);
+            holder.defaultAmountColor = holder.amountView.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
@@ -89,22 +90,7 @@
                     holder.wayView.setText("");
                 }
 
-                String amount_n = tempXuedouAcountVO.getAmount_n();
-                if (!TextUtils.isEmpty(amount_n)) {
-                    // "+" is checked first, giving green #22d4b5, while "-" gives red #f16363. For
-                    // example, "+20" is green and "-5" is red. An amount with neither sign keeps
-                    // whatever colour the reused row had.
-                    if (amount_n.contains("+")) {
-                        holder.amountView.setTextColor(Color
-                                .parseColor("#22d4b5"));
-                    } else if (amount_n.contains("-")) {
-                        holder.amountView.setTextColor(Color
-                                .parseColor("#f16363"));
-                    }
-                    holder.amountView.setText(amount_n);
-                } else {
-                    holder.amountView.setText("");
-                }
+                bindAmount(holder, tempXuedouAcountVO.getAmount_n(), "");
             } else if (item != null && item instanceof DetailPayAccountsResponse) {
                 // Account-detail record: the type name, the update time and the remark in
                 // brackets, or blank when empty.
@@ -118,19 +104,7 @@
                 }
                 // The same colour rule applies as for the flow record, but "元" is added here; for
                 // example, "-30" gives a red "-30元".
-                String amount_n = detail.getAmountVersion4();
-                if (!TextUtils.isEmpty(amount_n)) {
-                    if (amount_n.contains("+")) {
-                        holder.amountView.setTextColor(Color
-                                .parseColor("#22d4b5"));
-                    } else if (amount_n.contains("-")) {
-                        holder.amountView.setTextColor(Color
-                                .parseColor("#f16363"));
-                    }
-                    holder.amountView.setText(amount_n + "元");
-                } else {
-                    holder.amountView.setText("");
-                }
+                bindAmount(holder, detail.getAmountVersion4(), "元");
 
             }
         }
@@ -140,13 +114,37 @@
     }
 
     /**
-     * Caches the row's four text views in the row's tag.
+     * Shows the amount followed by the suffix. "+" is checked first, giving green #22d4b5, while
+     * "-" gives red #f16363; an amount with neither sign gets the layout's own text colour, so a
+     * reused row never keeps an earlier row's colour. An empty amount leaves the view blank.
+     */
+    private void bindAmount(DetailHolder holder, String amount_n, String suffix) {
+        if (!TextUtils.isEmpty(amount_n)) {
+            if (amount_n.contains("+")) {
+                holder.amountView.setTextColor(Color
+                        .parseColor("#22d4b5"));
+            } else if (amount_n.contains("-")) {
+                holder.amountView.setTextColor(Color
+                        .parseColor("#f16363"));
+            } else {
+                holder.amountView.setTextColor(holder.defaultAmountColor);
+            }
+            holder.amountView.setText(amount_n + suffix);
+        } else {
+            holder.amountView.setText("");
+        }
+    }
+
+    /**
+     * Caches the row's four text views in the row's tag, along with the amount view's colour
+     * from the layout.
      */
     class DetailHolder {
         TextView nameView;
         TextView timeView;
         TextView wayView;
         TextView amountView;
+        int defaultAmountColor;
     }
 
     /**
